The live battery level and time estimate only refresh when the screen resumes or when a battery broadcast happens to arrive. The user has no way to ask for fresh numbers while the screen stays open. Tapping the time-left panel should request an update without leaving the screen.

The live fields, meaning the percent, progress bar and hour and minute texts, are filled by `batteryReceiver` whenever the battery-changed action arrives. The only place the screen actively asks for that data is `onResume`, which sends the ACTION_BATTERY_NEED_UPDATE broadcast. `initViewsAndState` already looks up the `view_time_left` container into a local `container`, but nothing is done with it. So the panel that shows the estimate is inert, and refreshing means leaving and returning to the screen.

I want a tap on that panel to send the same update request. The activity is already the click listener for both buttons, so the simplest approach is to register it on `container` as well and branch in `onClick`. A separate anonymous listener would split click handling across two places. I'll move the broadcast out of `onResume` into a small private `requestBatteryUpdate` method so both callers send exactly the same action, with no copied string.

The catch is in `onClick`. Today any id other than `fmClose` is treated as the settings button, so a new clickable view would open BatterySettingActivity and finish the screen. The new branch has to come first and return early, before the settings and finish logic. Its comment about "any click other than close" also has to change. Close still only finishes, and tvSetting still opens settings and finishes. `onResume` keeps its behaviour through the helper. Nothing stored or broadcast changes. The action string is identical, so whatever service answers it is unaffected.

For example, today a tap on the time-left panel does nothing and the screen stays as it was. With the change, that tap sends ACTION_BATTERY_NEED_UPDATE. If the battery is at 57% and charging over USB, the reply updates the percent text to "57%  " and the hour and minute texts from `BatteryTimeCalc.minutesToCharge`, and the activity stays open. A tap on tvSetting still starts BatterySettingActivity and calls `finish()`. A test built on the existing Robolectric setup should pin that a click on `view_time_left` does not finish the activity and starts no new activity.

@@ -175,6 +175,8 @@
         this.chargeIcon = this.findViewById(R.id.ivCharge);
         this.findViewById(R.id.fmClose).setOnClickListener(this);
         this.findViewById(R.id.tvSetting).setOnClickListener(this);
+        // Tapping the time-left panel asks for fresh battery data.
+        container.setOnClickListener(this);
 
         boolean isUserReview = PrefUtils.getBoolean(this.preferences, "is_user_review_with_five_stars", false);
         // The review dialog opens on every launch until the five-star flag is saved as true.
@@ -191,9 +193,15 @@
     }
     @Override
     public void onClick(View view) {
-        // Any click other than close is treated as the settings button; both paths finish this
+        int id = view.getId();
+        // The time-left panel requests a refresh and keeps this screen open.
+        if (id == R.id.view_time_left) {
+            this.requestBatteryUpdate();
+            return;
+        }
+        // Any other click than close is treated as the settings button; both paths finish this
         // screen.
-        if (view.getId() != R.id.fmClose) {
+        if (id != R.id.fmClose) {
             Intent intent = new Intent(this, BatterySettingActivity.class);
             this.startActivity(intent);
         }
@@ -226,6 +234,9 @@
         super.onResume();
         // Sends the update-request action on each resume; a reply on the battery-changed action
         // fills the live fields.
+        this.requestBatteryUpdate();
+    }
+    private void requestBatteryUpdate() {
         Intent intent = new Intent();
         intent.setAction("smarttool.alterel.batterysaver.phonebooster.phoneoptimizer.ACTION_BATTERY_NEED_UPDATE");
         this.sendBroadcast(intent);
